Warming the proofing cache and copying proofing data to a copied document always go through the same fixed list of connectors. A caller that only needs one connector's cache, for example after only one kind of proofing data changes, still reads and possibly rewrites all three. A copy likewise cannot be limited to a chosen subset. Callers should be able to name which proofing cache connectors to warm or copy. Ids outside the supported set should be skipped, and repeated ids handled once. Every existing call should behave exactly as today and keep covering all three connectors.

Today both `saveTemporaryCache` and `copyProofingDataToNewDocument` open with the same literal, `new int[] { 6, 4, 8 }`, and loop over it. Each id goes through `ProofingConnectorFactory.getProofConnector` in its own try, so one connector failing is logged and the loop moves on. Neither method takes anything that would change which connectors are visited, so the only choice a caller has is all three or nothing.

That hurts in two ways. First, warming is not free. For each connector, `getCachedContent` probably goes through `validateAndGetStoredCachedContent`, which checks whether the DFile exists, reads it, parses its version, and may delete a stale file. A caller interested in one connector pays for three of these round trips. Second, the copy path writes a DFile for every connector whose cached result is non-null. A caller that only wants one kind of proofing data carried over has no way to ask for that. The literal is also written twice, so the two methods can drift apart if a connector is ever added to one and not the other.

What I want is a selection on both operations. I add an overload of each that takes `int... connectorIds`, and the existing signatures delegate to it with the default list. The existing calls pass exactly the same arguments as before: the in-memory task executor calls `saveTemporaryCache(userBean)`, and the document copy calls `copyProofingDataToNewDocument(userBean, copyDocumentBean, serviceName)`. Java resolves these to the fixed-arity methods before it considers varargs, so nothing changes for them. The default list becomes one private constant, `DEFAULT_PROOFING_CONNECTORS`, holding `{ 6, 4, 8 }` in that order. Both the old entry points and the normalising helper read from it.

I considered a boolean per connector or a single id parameter. Neither scales, and a single id would force callers to loop and lose the per-connector error isolation the loops already give. A varargs of ids matches how the loops are already written: they iterate over ints and hand each to the factory. The loop bodies can therefore stay exactly as they are, and only the source of `connectors` changes.

The selection needs normalising before the loop, which lives in a private `resolveConnectors` helper. A null array means the caller did not choose, so it falls back to a copy of the default list. I return a clone so no caller can ever hold a reference to the constant. An explicitly empty array means nothing was chosen, and it yields an empty loop. I do not silently widen that to all three, because an empty selection meaning "everything" would be surprising. Plain varargs calls with no ids never reach this case anyway, because they bind to the fixed-arity overloads.

Ids that are not in the default list are skipped with an INFO log under the existing `PROOFINGCACHE:` prefix. The factory probably knows other connectors that have nothing to do with a DFile cache. Handing those to `getCachedContent`, or writing a DFile for them into a copy, is not something these two methods were ever asked to do. Restricting the selection to the supported set keeps both operations within their current scope. The check is a small linear scan over the three entries, which is all the constant needs.

Repeated ids are collapsed with a `LinkedHashSet`. The order the caller gives is kept, and the first occurrence wins. Duplicates are not harmless on the copy path. A second pass for the same connector would call `addDFile` again with the same name from `connector.getDFileName(copyDocumentBean.getResourceId())`, which probably fails because the file already exists and would leave a misleading warning in the log. On the warm path a duplicate would just repeat the existence check and read. Collapsing them costs nothing and removes both effects. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Take a copy called with connector ids `(4)`. Under the present lines no such call is possible. The method visits 6, then 4, then 8, and writes up to three DFiles into the copy, one for each connector whose cached content is non-null. Under the new lines only connector 4 is fetched from the factory. Only its cached content is read from the original. At most one DFile is written under the copy's owner and document id, stamped with connector 4's current version and named from the copy's resource id, just as the loop body does today.

Now take `saveTemporaryCache(userBean, 4, 4, 9, 6)`. The helper keeps 4, drops the second 4, logs that connector 9 has no proofing cache, and keeps 6. The loop then warms 4 and 6 in that order. Connector 8 is untouched, and the factory is never asked for 9. A plain `saveTemporaryCache(userBean)` still resolves to 6, 4, 8 in that order, exactly as the literal did.

Everything inside the loops stays put. That covers the try per connector, the warning texts and their parameters, the null check on `proofingContent`, and the version stamp via `Double.toString(connector.getDFileVersion())`. It also covers taking the file API from the original document's document management and passing `serviceName` through unchanged. The selection only decides which ids enter the loop; it does not alter what happens to each one. `validateAndGetStoredCachedContent`, `getNewDFileContent` and the two SolutionsUtil methods are not involved, so the connector interface's calls into this class get exactly what they get now.

Some comments need updating. The header comment says the same connector list drives both warming and copying. That is still true of the default, but it now has to say that callers may narrow either operation to a subset of those connectors. The javadoc on `copyProofingDataToNewDocument` says it reads each connector's cached content. I move that description onto the new overload, reword it to each selected connector, and add the rules for null, empty, unsupported and repeated ids. The old signature gets a short line saying it copies for all default connectors. `saveTemporaryCache` gets the same pair of descriptions.

A test should pin down the compatibility case first. The single-argument and three-argument calls must visit 6, 4, 8 in that order, and the copy must still skip a connector whose cached content is null. Then it should check the normalisation. A null selection equals the default list, and an empty selection visits nothing. An unsupported id never reaches the factory, and `(8, 6, 8)` visits 8 then 6 exactly once each. Finally it should check that the default list cannot be mutated through anything the helper returns, by changing an element of a returned null-selection result and confirming the next default call still visits 6, 4, 8.

@@ -2,8 +2,9 @@
  * Keeps one proofing cache DFile per connector for each document, read and written through the
  * file API picked by the document's document management. Stored content is reused only when its
  * version string is at least the connector's current DFile version. Otherwise the file is deleted
- * and a fresh JSON holding only the version is returned. The same connector list drives both
- * warming the cache and copying cached content to a copied document. A separate pair of methods
+ * and a fresh JSON holding only the version is returned. The same default connector list drives
+ * both warming the cache and copying cached content to a copied document, and callers may narrow
+ * either operation to a subset of those connectors. A separate pair of methods
  * hands a resource's six proofing DFile names to SolutionsUtil or asks it to remove them.
  */
 package com.zoho.writer.lib.proofing;
@@ -15,6 +16,8 @@
 import com.zoho.writer.lib.util.DocumentUtil;
 import com.zoho.writer.lib.util.SolutionsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +28,23 @@
 
 	private static String tagName = ProofingHandler.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(tagName);
-
+	// Connectors that keep a proofing cache DFile; used whenever a caller does not pick its own.
+	private static final int[] DEFAULT_PROOFING_CONNECTORS = new int[] { 6, 4, 8 };
+
+	/**
+	 * Warms the proofing cache for all default connectors.
+	 */
 	public static void saveTemporaryCache(DocumentDetailsBean userBean) {
-		int[] connectors = new int[] { 6, 4, 8 };
+		saveTemporaryCache(userBean, DEFAULT_PROOFING_CONNECTORS);
+	}
+
+	/**
+	 * Warms the proofing cache for the given connector ids only. A null selection means all
+	 * default connectors and an empty one means none. Ids without a proofing cache are skipped
+	 * and repeated ids are handled once, in the order first given.
+	 */
+	public static void saveTemporaryCache(DocumentDetailsBean userBean, int... connectorIds) {
+		int[] connectors = resolveConnectors(connectorIds);
 		for(int connectorInt : connectors) {
 			// Each connector gets its own try, so a factory or cache failure for one id is logged
 			// and the loop goes on to the next.
@@ -102,13 +119,22 @@
 	}
 
 	/**
-	 * Reads each connector's cached content for the original document and writes it as a new DFile
-	 * under the copy's owner and document id. The file is stamped with the connector's current
-	 * version and named from the copy's resource id. The file API comes from the original
+	 * Copies the proofing data of all default connectors to the copied document.
+	 */
+	public static void copyProofingDataToNewDocument(DocumentDetailsBean orgDocumentBean,DocumentDetailsBean copyDocumentBean,String serviceName) {
+		copyProofingDataToNewDocument(orgDocumentBean, copyDocumentBean, serviceName, DEFAULT_PROOFING_CONNECTORS);
+	}
+
+	/**
+	 * Reads each selected connector's cached content for the original document and writes it as a
+	 * new DFile under the copy's owner and document id. The file is stamped with the connector's
+	 * current version and named from the copy's resource id. The file API comes from the original
 	 * document's document management, and a null cached result writes nothing for that connector.
-	 */
-	public static void copyProofingDataToNewDocument(DocumentDetailsBean orgDocumentBean,DocumentDetailsBean copyDocumentBean,String serviceName) {
-		int[] connectors = new int[] { 6, 4, 8 };
+	 * A null selection means all default connectors and an empty one means none. Ids without a
+	 * proofing cache are skipped and repeated ids are copied once, in the order first given.
+	 */
+	public static void copyProofingDataToNewDocument(DocumentDetailsBean orgDocumentBean,DocumentDetailsBean copyDocumentBean,String serviceName, int... connectorIds) {
+		int[] connectors = resolveConnectors(connectorIds);
 		for(int connectorInt : connectors) {
 			try {
 				ProofingConnectorInterface connector =  ProofingConnectorFactory.getProofConnector(connectorInt);
@@ -127,6 +153,39 @@
 	}
 	
 	/**
+	 * Turns a caller's selection into the connector ids to visit: null gives a copy of the default
+	 * list, unsupported ids are logged and dropped, and duplicates keep their first position.
+	 */
+	private static int[] resolveConnectors(int[] connectorIds) {
+		if(connectorIds == null) {
+			return DEFAULT_PROOFING_CONNECTORS.clone();
+		}
+		Set<Integer> selected = new LinkedHashSet<>();
+		for(int connectorId : connectorIds) {
+			if(isProofingCacheConnector(connectorId)) {
+				selected.add(connectorId);
+			} else {
+				LOGGER.log(Level.INFO, "PROOFINGCACHE: Connector {0} has no proofing cache, skipped", connectorId);
+			}
+		}
+		int[] connectors = new int[selected.size()];
+		int index = 0;
+		for(Integer connectorId : selected) {
+			connectors[index++] = connectorId;
+		}
+		return connectors;
+	}
+
+	private static boolean isProofingCacheConnector(int connectorId) {
+		for(int supportedId : DEFAULT_PROOFING_CONNECTORS) {
+			if(supportedId == connectorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Skips resources with no versions and resources whose solution name is null. Otherwise it
 	 * passes six DFile names to SolutionsUtil.setMultipleDFiles: the resource id with each
 	 * proofing suffix, plus its TEMP variant.
